A query that takes the curriculum search conditions gets the complete set every time. A DAO that handles one of them itself, say the year range, has no way to leave it out short of applying the others one by one. Let callers name conditions to skip for a given entity alias, with the rest applied in the usual order. Existing calls must build the same HQL as today.

The three-argument andAppend asks getAllAppenderList for its list and runs every appender in it against the same query, request and crclmEntityName. Nothing in the signature lets a caller influence which conditions take part. The DAOs I know of in the curriculum, kyomu and help code call the two-argument form with just a query and a request, so they probably all want the full set. A DAO that needs its own version of one condition would have to fetch the list, prune it and repeat the loop, or call the remaining appenders singly and keep their order right by hand.

I want a separate method, andAppendExcept, that takes the alias and then the appenders to leave out. Naming what to skip suits this class better than naming what to keep: a condition added to the set later still reaches such a query without anyone touching the caller. I avoid a further overload of andAppend with trailing appenders, because a literal null as third argument would then fit both a String and an appender array and stop compiling. The existing three-argument andAppend passes no exclusions to the new method, so there is a single loop to maintain.

The pruning sits in a small private helper beside getAllAppenderList. It takes the full list, removes each named appender and returns what remains. Removal does not reorder the rest, which matters because the list order decides where each fragment lands in the query. As andAppend already notes, the list is built on each call, so leaving something out for one query does not carry over to the next.

Take a request and the alias crclm. Today andAppend runs code prefix, code list, code From, code To, name, year From, year To and affiliation, and it still runs those eight in that order, since an empty exclusion removes nothing. With the year From and year To appenders named as exclusions, andAppendExcept runs code prefix, code list, code From, code To, name and affiliation. Naming all eight leaves the query untouched.

Naming the same appender twice is harmless, as the second removal finds nothing. An appender that is not in this set is likewise ignored; assuming appenders do not override equals, which I still have to check, that includes another instance of the same kind. I state this in the Javadoc instead of throwing, since the caller then simply gets the full set. A bare null in place of the exclusions fails with a NullPointerException, which I accept for a new method. Tests should pin that andAppend and andAppendExcept without exclusions build identical text, that the year exclusion drops only those two fragments and keeps the order of the others, that a foreign appender changes nothing, and that a full call after an excluding one is complete again.

@@ -72,8 +72,23 @@
      */
     public static final void andAppend(StringBuilder query, Object request, String crclmEntityName) {
 
+        // Nothing is excluded here, so every appender of this set is applied.
+        andAppendExcept(query, request, crclmEntityName);
+    }
+
+    /**
+     * 指定のエンティティを指す条件を、除外対象のappenderを除いて設定する
+     *
+     * @param query 生成済HQL格納StringBuilder
+     * @param request リクエストデータ
+     * @param crclmEntityName 設定対象のエンティティ名
+     * @param excludes 除外するappender（このクラスの定数を指定。それ以外は無視される）
+     */
+    public static final void andAppendExcept(StringBuilder query, Object request, String crclmEntityName,
+            HQLAppender... excludes) {
+
         // Built on each call, so the list order decides where each fragment lands in query.
-        List<HQLAppender> list = getAllAppenderList();
+        List<HQLAppender> list = getAppenderListExcept(excludes);
         for (HQLAppender appender : list) {
             // Each appender receives the same builder, request and alias, so their fragments
             // accumulate in query one after another.
@@ -113,4 +128,20 @@
         // To, then affiliation.
         return appenderList;
     }
+
+    /**
+     * このクラスが利用可能なappenderから、指定されたものを除いたリストを取得
+     *
+     * @param excludes 除外するappender
+     * @return HQLAppenderのリスト
+     */
+    private static List<HQLAppender> getAppenderListExcept(HQLAppender... excludes) {
+
+        // Removing from the full list keeps the remaining appenders in their usual order.
+        List<HQLAppender> appenderList = getAllAppenderList();
+        for (HQLAppender exclude : excludes) {
+            appenderList.remove(exclude);
+        }
+        return appenderList;
+    }
 }
